On the headphone-aware tutorial step, a user can trigger a second action before the screen has gone away, for example by double-tapping Next or pressing back right after Next. Each action is reported and each resulting event navigates, so the same tutorial page can be opened twice, or the user can land on a page they did not ask for. One visit to this screen should leave it only once, and the first navigation should win. Next, the toolbar arrow and system back must all work again when the user returns to the screen.

The fragment treats every user action as independent. processBackPressed always calls onHeadphoneAwareBackPressed, and onNextClicked always calls onHeadphoneAwareNextClicked. On the other side, handleEvent turns every event it receives into a call to NavigationUtil.navigateToTutorialAppTourGraph. Nothing on that path remembers that the fragment has already asked to leave.

That matters because navigation to another fragment is not instantaneous from the user's point of view. The navController can accept the request at once, while the fragment transaction that replaces the view usually runs on a later pass of the main thread, and an exit animation can keep the old view on screen longer still. During that window Next can still be tapped and the back callback can still fire.

Take a quick double tap on Next. Under the present lines, onNextClicked runs twice and the view model is told twice. If it answers each call with PhoneSettingsNavigationEvent, which is probably what Next means here, handleEvent navigates twice with "PHONE_SETTINGS_TUTORIAL_FRAGMENT", and the second request can put a duplicate page on the back stack. With the new lines, the first event sets isNavigatingAway to true and navigates. If that event is delivered synchronously, the second tap finds the flag set, and onNextClicked returns before it reaches the view model.

Now take Next followed at once by system back. Today the two reports can produce PhoneSettingsNavigationEvent and then HeadphoneAlarmsNavigationEvent, so the fragment asks for the phone settings page and immediately afterwards for the alarms page. The user ends up on whichever page was requested last. With the guard, the first event leads to "PHONE_SETTINGS_TUTORIAL_FRAGMENT", and the back press that follows is ignored.

I set the flag when an event is handled, and not when the user acts. The header says that the view model decides what happens next, so an action could in principle produce no event at all. If the tap itself set the flag, such an action would leave Next and back dead with no navigation under way. Tying the flag to the navigation request means the screen stops responding only once it has actually asked to leave.

That choice leaves one gap, which is why the flag is also checked just before navigating. If the view model posts its events asynchronously, two taps can both be reported before the first event arrives, because the flag is still false at both taps. The second event then has to be dropped where it is handled. I put the check, the assignment and the call to NavigationUtil together in navigateOnce, and both branches of the when go through it. The flag is set before the navigation call, so anything that call triggers synchronously already sees it.

Checking only in navigateOnce would not be enough either. Once the view's lifecycle has ended, the observer is gone, but a tap on a view that is still animating out could reach the view model. LiveData keeps its latest value for the next observer, so such a late report could send the user away again as soon as they come back to this step. Refusing the report at the source avoids this, and so the action handlers need their own check.

The flag has to be cleared at some point, because a fragment instance can survive on the back stack and be shown again. I clear it in onStart. A returning fragment always passes through that method, and the fragment's own onStart runs before its view lifecycle reaches STARTED, so the flag is already false when the observer becomes active. It also covers the case where the fragment is stopped and started without its view being rebuilt, which clearing in onViewCreated would miss. A new instance after a configuration change starts with false anyway.

The obvious alternative is to disable btnNext after the first tap, but that covers one input out of three and changes how the button looks while the screen is leaving. Disabling the back callback would be worse: a disabled callback lets the press fall through to the next handler, which could pop the page that was just opened. The callback therefore stays enabled and absorbs the press, and the comment in onCreate now says so. A time-based debounce would need an arbitrary interval that is too short on a slow device and too long on a fast one.

I also considered comparing the navController's current destination with this screen's own. That would need the id of this destination, and the fragment only deals in destination strings. A boolean private to the fragment states the rule directly and depends on nothing outside it. I keep the when as a statement and do not turn it into an expression that yields the destination, because an expression would force exhaustiveness on a type this class does not own.

There is one consequence to accept. If NavigationUtil ever returned without navigating, the user could not retry until the screen is started again, whereas today another tap would try again. Both destinations are probably ordinary fragment pages that replace this one, so a successful request always stops this fragment. Whether NavigationUtil has a silent failure path still has to be checked. A request ignored because state was already saved recovers by itself, since the fragment passes through onStart before the user can act on it again.

A test should pin down four things. Two events delivered in a row lead to a single navigation with the destination of the first one. After an event has been handled, neither Next nor back reaches the view model. An action that produces no event leaves the screen responsive, so a second tap is still reported. Finally, after the fragment is stopped and started, a tap on Next is reported again and its event navigates. The header comment also has to change, because it promises that every action is handed over and that each event becomes navigation, and neither is true any more.

@@ -1,10 +1,11 @@
 /*
- * Shows the headphone-aware step of the alarms tutorial and hands every user action to a view
- * model shared across the tutorial navigation graph. System back, the toolbar arrow and the Next
- * button only report to the view model, which decides what happens next. The fragment observes the
- * view model's event stream and turns each event into navigation to the alarms tutorial or the
- * phone settings tutorial. The binding must be inflated in onCreateView before onViewCreated sets
- * up the views and starts observing.
+ * Shows the headphone-aware step of the alarms tutorial and hands user actions to a view model
+ * shared across the tutorial navigation graph. System back, the toolbar arrow and the Next button
+ * only report to the view model, which decides what happens next. The fragment observes the view
+ * model's event stream and turns the first event into navigation to the alarms tutorial or the
+ * phone settings tutorial. From then until the screen is started again, further actions and events
+ * are ignored, so one visit leaves the screen only once. The binding must be inflated in
+ * onCreateView before onViewCreated sets up the views and starts observing.
  */
 package com.renlalio.trident.app.ui.tutorials.alarms.view
 
@@ -35,6 +36,11 @@
      * Assigned in onCreateView, so reading it earlier throws.
      */
     private lateinit var binding: HeadphoneAwareTutorialBinding
+    /**
+     * True from the moment an event has started navigation until the screen is started again.
+     * While it is set, the screen is on its way out and must not report or navigate a second time.
+     */
+    private var isNavigatingAway = false
     private val headphoneAwareTutorialObserver =
         Observer<AlarmsTutorialViewModel.HeadphoneAwareTutorialEvent> {
             handleEvent(it)
@@ -47,6 +53,8 @@
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner keeps the callback active only while the
         // fragment is started and removes it when the fragment is destroyed.
+        // It stays enabled while navigating away, so that a late back press is absorbed here and
+        // does not fall through to pop the page that was just opened.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             processBackPressed()
         }
@@ -73,6 +81,13 @@
         // Using viewLifecycleOwner drops the observer when the view is destroyed, so a recreated
         // view does not register a second one.
         alarmsTutorialViewModel.headphoneAwareTutorialEvent.observe(viewLifecycleOwner, headphoneAwareTutorialObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can come back from the back stack, so user actions must work again.
+        // This runs before the view lifecycle is started, hence before any event is delivered.
+        isNavigatingAway = false
     }
     //endregion
 
@@ -101,6 +116,10 @@
      * processBackPressed() is a function to handle back pressed
      */
     private fun processBackPressed() {
+        // Navigation has already started, so a late back press must not request another one.
+        if (isNavigatingAway) {
+            return
+        }
         // Back does not pop here; the view model answers with a navigation event.
         alarmsTutorialViewModel.onHeadphoneAwareBackPressed()
     }
@@ -112,16 +131,27 @@
         // Both events reuse the same graph navigation and differ only in the destination string.
         when (event) {
             AlarmsTutorialViewModel.HeadphoneAwareTutorialEvent.HeadphoneAlarmsNavigationEvent ->
-                NavigationUtil.navigateToTutorialAppTourGraph(
-                    navController,
-                    "ALARMS_TUTORIAL_FRAGMENT"
-                )
+                navigateOnce("ALARMS_TUTORIAL_FRAGMENT")
             AlarmsTutorialViewModel.HeadphoneAwareTutorialEvent.PhoneSettingsNavigationEvent ->
-                NavigationUtil.navigateToTutorialAppTourGraph(
-                    navController,
-                    "PHONE_SETTINGS_TUTORIAL_FRAGMENT"
-                )
+                navigateOnce("PHONE_SETTINGS_TUTORIAL_FRAGMENT")
         }
+    }
+
+    /**
+     * navigateOnce() function opens the given tutorial page unless this screen is already leaving
+     */
+    private fun navigateOnce(destination: String) {
+        // Two actions can both be reported before the first event arrives, so the second event
+        // has to be dropped here.
+        if (isNavigatingAway) {
+            return
+        }
+        // Set before navigating, so anything the call triggers synchronously already sees it.
+        isNavigatingAway = true
+        NavigationUtil.navigateToTutorialAppTourGraph(
+            navController,
+            destination
+        )
     }
     //endregion
 
@@ -131,6 +161,10 @@
      * onNextClicked() function is called on next button click
      */
     private fun onNextClicked(view: View) {
+        // The button stays tappable until the view is gone, so repeated taps are ignored here.
+        if (isNavigatingAway) {
+            return
+        }
         alarmsTutorialViewModel.onHeadphoneAwareNextClicked()
     }
     //endregion
